The "Please wait..." launcher content does everything in one long invoke body: handing over the URI, reacting to the result and building the layout. The low-level sequence that opens a layout node is written out twice, once for the Box and once for the Column, and only a comment says that the two must keep the same order. A correction to one can easily miss the other. Give each stage its own clearly named place and have the node-opening sequence exist once. What appears on screen, the hand-off, the effect's timing and how the class is constructed and called must stay the same.

The invoke method is one straight run from the skip check to the last endNode. It remembers a result state, passes the URI's string form to CustomTabsManager, launches an effect keyed on the result and the fallback flag, and then builds a Box holding a Column with a spinner and a label. These are three separate jobs, and nothing but comments marks where one stops and the next begins. Someone who only wants to touch the layout has to read past the effect's change tracking first.

The sharper problem is in the layout. Opening a node takes a fixed protocol: read the compound key hash, the composition locals and the materialized modifier, start a reusable node, create it or reuse it, then write four values and run one init call. The Box does all of this, and the Column does it again with keyHash2, localMap2 and columnModifier. The comment on the Box admits that the Column repeats the same order, so the rule lives in prose and not in the code.

The two copies also lean on each other in an awkward way. The Box part declares function0, function2, function22, function23, function1 and function24, and the Column part reuses them many lines later. To check that the Column writes its locals through the right function, I have to scroll back and match numbered names. A swapped function22 and function23 would be hard to spot in review, since both are raw Function2 values and both calls would probably still compile.

I therefore want one private method, openNode, that takes a measure policy and an unmaterialized modifier and performs the whole opening sequence. Those two arguments are the only real differences between the Box and the Column; the hash, the locals and the setters are obtained identically. With the d members used directly in the set calls, each value sits beside the function that applies it, and the numbered locals have no further purpose.

The order inside openNode has to follow the present order exactly. The hash, the locals and the modifier are read before startReusableNode, because starting a node probably moves the composer to a new position and would change what those reads return. The writes then go policy, locals, hash, init, modifier. I keep the comments that state both rules, now next to the only code they govern, and drop the remark about the Column repeating it.

The applier check needs a decision. Today the applier is read at the top of invoke, before the skip check, and tested once just before the Box starts. I prefer to test composer.getApplier() inside openNode, where the requirement applies. With a null applier, the first call still reaches invalidApplier and the throw before any startReusableNode, so no node is made, as now. With a non-null one, the test simply passes twice. The accessor is probably a plain getter, so reading it later should have no side effect, and a skipped pass no longer reads it for nothing.

Around that, invoke becomes a short list of steps: handOffUri, runResultEffect and emitWaitingLayout. The first returns the MutableState it remembers, which the second takes as a parameter, so their dependency shows in the signatures. The layout needs neither the state nor any instance field, so it and openNode can be static, which tells the reader that the waiting screen does not depend on the URI or the callbacks.

Remembered values are the main thing to be careful about. Compose finds them by position, so the sequence of rememberedValue and updateRememberedValue calls on the composer must not shift. Plain Java methods that open no groups leave that sequence alone: the state comes first, then the callback, then CustomTabsManager, then the effect body, then LaunchedEffect. I deliberately do not turn the steps into composables with groups of their own, since that would change the slot layout and possibly what restarts when the state changes.

I also considered giving the node helper a lambda for its children, so that it could call endNode itself. That would make an unbalanced tree impossible, but it brings in another function object and hides the Column's alignment value behind a capture for a layout of just two nodes. Calling ready-made Box and Column composables is another route, yet it would probably insert groups that are not there today. Keeping two explicit endNode calls is the smaller step, and the comment can say that they match the two openNode calls.

Some locals cross the new boundaries. The uri local is used for the list and again when the effect body is constructed, so it cannot serve both methods; the field has the same name and type and is final, and reading it directly gives the same object. The empty sentinel is likewise declared in the hand-off step but compared in the effect step, where I compare against ComposerConstants.EMPTY itself. That is the value the local holds, so the comparison gives the same answer.

Take a first pass where getInserting returns true. At present the composer sees startReusableNode, createNode, four set calls and one init for the Box, the same again for the Column, then the spinner, the text and two endNode calls. Under the new code the first openNode produces the Box half and the second produces the Column half, giving two starts, two creates, eight sets, two inits and two ends in the same order. On a pass where it returns false, both versions call useNode twice instead of createNode twice.

For the effect, suppose the result goes from null to a Result while the fallback flag stays false. Today the key pair moves from null and false to that Result and false, and LaunchedEffect restarts. In the new shape, mutableValue.getValue() is still read after CustomTabsManager has been called and goes into the same LaunchedEffect call with the same flag, so the restart comes under the same condition. The state handed to the effect body is also the very object that handOffUri gave to the callback.

Nothing should change for whoever builds this content. The program passes an instance, made from a URI, the activity and the success and failure callbacks, to composableLambdaInstance, so only the constructor and invoke matter outside, and both keep their signatures. The new methods are private. The Applier and Function0 imports have no remaining use and should go, and the header comment, which calls the layout raw node calls, needs to describe the shared opening step and why the steps run in a fixed order.

A test worth having composes the content and checks that the tree holds a full-size Box with one Column, that the Column has the spinner followed by the text "Please wait...", and that a recomposition keeps the same nodes. A second one should deliver a result and confirm that the effect restarts once for that new value, which guards the remembered order across the three methods. How CustomTabsManager and the activity can be faked for that still has to be checked; the layout test matters most, because openNode is where a mistake would now affect both nodes.

@@ -3,8 +3,10 @@
  * CustomTabsManager and reacts to the result. A remembered state, created from null, is given to
  * CustomTabsManager's callback. An effect keyed on that result and on the activity's fallbackShown
  * value runs GetJarLauncherActivity$setContentInternal$1$2$1 with the activity, the state, the
- * URI, the tracker and the launcher callback. The layout is written as raw node calls: a full-size
- * Box node holding a Column node, opened and closed in nested order.
+ * URI, the tracker and the launcher callback. The layout is a full-size Box node holding a Column
+ * node. openNode makes the raw calls that open each of them, and they are closed in nested order.
+ * invoke runs the hand-off, the effect and the layout in that fixed order, because remembered values
+ * are found by their position.
  */
 package com.ralvolia.promos.getjar;
 
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
-import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -47,7 +48,6 @@
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -69,15 +69,20 @@
         Composer em9 = (Composer) obj;
         int i = (Integer) obj2;
         ComposerImpl composer = (ComposerImpl) em9;
-        // The applier is read before the skip check. It is only used later, to require a non-null
-        // applier before any node is created.
-        Applier applier = composer.getApplier();
         if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        MutableState mutableValue = handOffUri(em9, composer);
+        runResultEffect(em9, composer, mutableValue);
+        emitWaitingLayout(em9, composer);
+        return Unit.INSTANCE;
+    }
+
+    // Hands the URI to CustomTabsManager and returns the remembered state given to its callback.
+    private MutableState handOffUri(Composer em9, ComposerImpl composer) {
         // The result state is created once from null and never rebuilt. Both the callback and the
-        // effect below share it.
+        // effect in runResultEffect share it.
         Object objM = composer.rememberedValue();
         Object empty = ComposerConstants.EMPTY;
         if (objM == empty) {
@@ -85,7 +90,6 @@
             composer.updateRememberedValue(objM);
         }
         MutableState mutableValue = (MutableState) objM;
-        final Uri uri = this.uri;
         // The list holds only the URI's string form.
         List list = CollectionsKt.listOf(uri.toString());
         // The callback, a StateLambda over the result state, is made once. It depends only on that
@@ -96,6 +100,11 @@
             composer.updateRememberedValue(resultCallback);
         }
         CustomTabsManagerKt.CustomTabsManager(list, (Function1) resultCallback, em9, 48);
+        return mutableValue;
+    }
+
+    // Launches the effect that reacts to the result state and to the activity's fallback flag.
+    private void runResultEffect(Composer em9, ComposerImpl composer, MutableState mutableValue) {
         Result result = (Result) mutableValue.getValue();
         final GetJarLauncherActivity activity = this.activity;
         // getValue must return a non-null Boolean, because booleanValue is called on it. The boxed
@@ -110,7 +119,7 @@
         final GetJarLauncherCallback launcherCallback = this.launcherCallback;
         boolean changedInstance3 = changedInstance2 | composer.changed(launcherCallback);
         Object objM2 = composer.rememberedValue();
-        if (changedInstance3 || objM2 == empty) {
+        if (changedInstance3 || objM2 == ComposerConstants.EMPTY) {
             GetJarLauncherActivity$setContentInternal$1$2$1 getJarLauncherActivity$setContentInternal$1$2$1 = new GetJarLauncherActivity$setContentInternal$1$2$1(activity, mutableValue, uri, tracker, launcherCallback, null);
             composer.updateRememberedValue(getJarLauncherActivity$setContentInternal$1$2$1);
             objM2 = getJarLauncherActivity$setContentInternal$1$2$1;
@@ -118,16 +127,38 @@
         // Because the effect is keyed on result and fallbackShown, it restarts when the result
         // state holds a new value or the fallback flag flips.
         EffectsKt.LaunchedEffect(result, fallbackShown, (Function2) objM2, em9, 0);
+    }
+
+    // Emits the full-size, centred Box and, inside it, the Column with the spinner and its label.
+    private static void emitWaitingLayout(Composer em9, ComposerImpl composer) {
         Modifier boxModifier = SizeModifiers.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f);
         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        openNode(em9, composer, boxPolicy, boxModifier);
+        Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
+        // Children are spaced 16 apart and centred horizontally.
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(16), horizontalAlignment, em9, 54);
+        openNode(em9, composer, columnPolicy, ModifierCompanion.INSTANCE);
+        // A 64-size circular indicator and the text below share the theme's primary colour.
+        Modifier indicatorModifier = SizeModifiers.size(ModifierCompanion.INSTANCE, 64);
+        long color = ComposeColors.primary(ThemeColors.current(em9));
+        ProgressIndicators.circular(indicatorModifier, color, 0.0f, 0L, 0, 0.0f, em9, 54, 60);
+        Texts.Text("Please wait...", ColumnScopeInstance.INSTANCE.align(ModifierCompanion.INSTANCE, horizontalAlignment), color, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, em9, 390, 27648, 237560);
+        // The first endNode closes the Column and the second closes the Box, matching the two
+        // openNode calls. Dropping either leaves the node tree unbalanced.
+        composer.endNode();
+        composer.endNode();
+    }
+
+    // Opens one layout node and writes its values. The node stays open for its children, so the
+    // caller must call endNode once for each openNode, after those children are emitted.
+    private static void openNode(Composer em9, ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
         // The compound key hash, the current composition locals and the materialized modifier are
         // read before the node opens and written to it right after.
         int keyHash = composer.getCompoundKeyHash();
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier materializedBoxModifier = b.d(em9, boxModifier);
-        Function0 function0 = d.b;
+        Modifier materializedModifier = b.d(em9, modifier);
         // With no applier, invalidApplier is called and no node is made.
-        if (applier == null) {
+        if (composer.getApplier() == null) {
             ComposablesKt.invalidApplier();
             throw null;
         }
@@ -135,49 +166,16 @@
         // A node is created on the first, inserting pass. On later passes the existing node is
         // reused and the setters below update it.
         if (composer.getInserting()) {
-            composer.createNode(function0);
+            composer.createNode(d.b);
         } else {
             composer.useNode();
         }
         // Values are written in a fixed order: measure policy, composition locals, key hash, init,
-        // modifier, each through its matching d function. The Column node repeats the same order.
-        Function2 function2 = d.f;
-        ComposeUtils4.set(em9, boxPolicy, function2);
-        Function2 function22 = d.e;
-        ComposeUtils4.set(em9, localMap, function22);
-        Integer numValueOf = Integer.valueOf(keyHash);
-        Function2 function23 = d.g;
-        ComposeUtils4.set(em9, numValueOf, function23);
-        Function1 function1 = d.h_2;
-        ComposeUtils4.init(em9, function1);
-        Function2 function24 = d.d;
-        ComposeUtils4.set(em9, materializedBoxModifier, function24);
-        Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-        // Children are spaced 16 apart and centred horizontally.
-        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(16), horizontalAlignment, em9, 54);
-        int keyHash2 = composer.getCompoundKeyHash();
-        CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-        Modifier columnModifier = b.d(em9, ModifierCompanion.INSTANCE);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(function0);
-        } else {
-            composer.useNode();
-        }
-        ComposeUtils4.set(em9, columnPolicy, function2);
-        ComposeUtils4.set(em9, localMap2, function22);
-        ComposeUtils4.set(em9, Integer.valueOf(keyHash2), function23);
-        ComposeUtils4.init(em9, function1);
-        ComposeUtils4.set(em9, columnModifier, function24);
-        // A 64-size circular indicator and the text below share the theme's primary colour.
-        Modifier indicatorModifier = SizeModifiers.size(ModifierCompanion.INSTANCE, 64);
-        long color = ComposeColors.primary(ThemeColors.current(em9));
-        ProgressIndicators.circular(indicatorModifier, color, 0.0f, 0L, 0, 0.0f, em9, 54, 60);
-        Texts.Text("Please wait...", ColumnScopeInstance.INSTANCE.align(ModifierCompanion.INSTANCE, horizontalAlignment), color, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, em9, 390, 27648, 237560);
-        // The first endNode closes the Column and the second closes the Box, matching the two
-        // startReusableNode calls. Dropping either leaves the node tree unbalanced.
-        composer.endNode();
-        composer.endNode();
-        return Unit.INSTANCE;
+        // modifier, each through its matching d function.
+        ComposeUtils4.set(em9, policy, d.f);
+        ComposeUtils4.set(em9, localMap, d.e);
+        ComposeUtils4.set(em9, Integer.valueOf(keyHash), d.g);
+        ComposeUtils4.init(em9, d.h_2);
+        ComposeUtils4.set(em9, materializedModifier, d.d);
     }
 }
